Each trade menu repeats the bookkeeping of the steps the server asks for after a login. It decides when the steps begin, takes the step count from the server's list, moves the position forward after each confirmation, honours the "show this step again" request and works out when the steps are over. The menus do this in slightly different ways, which makes it easy for one menu to skip or repeat a step. The flow should be able to keep the position itself. A menu should only have to say "begin" once and "next" after each confirmation. The existing way of driving the flow must keep working unchanged.

Today the flow only shows the step it is given. `start` takes a step index, checks it against `TradeLoginInfoScreen.loginInfo`, splits the text on \u0002 and opens one dialog with a single confirm button. Confirming calls `onSuccess`. Everything about the position lives outside: `currentStep`, `stepCount` and `skipNextStep` are public static fields that callers read and write. One menu checks `currentStep == -1` and fills `stepCount` from `loginInfo.length` before starting. Another compares `currentStep > stepCount` and looks at `skipNextStep`. A third clears `skipNextStep` itself. The class comment says "the trade menu then moves to the next", and each menu does so in its own way. Nothing here keeps those copies consistent.

I want the flow to own that walk as an option, without taking it away from the menus. Turning `start` into something that advances on its own is not an option. Callers pass `currentStep` into it and probably increment the position in their own callbacks, so a `start` that also moved would skip every other step. So `start` stays as it is, and its comment says plainly that it shows a step without moving the position.

Beside it I add `begin` and `next`, plus a static `isFinished` that says whether the steps are over. `begin` runs only while `currentStep` is -1. It takes `stepCount` from the server's list, with a missing list counting as zero steps. It clears any stale `skipNextStep` from before, puts the position on 0 and shows that step. If the steps have already begun, it does nothing and only reports whether a step is still pending. That makes it safe to call from every menu's resume path.

`next` moves on after a confirmation. When `skipNextStep` is set, it keeps the position, clears the flag and shows the same step again, as the field's comment describes. Otherwise it increments `currentStep`, but never past `stepCount`, so repeated calls at the end do not run the counter up. Then it shows the step, or returns false once the position reaches the count.

Both methods return a boolean meaning "a step remains at the position". A menu can use that to decide whether to go on to its normal content, instead of comparing the static fields itself.

Keeping the static fields as the single state was deliberate. A separate private counter inside the instance would drift from `currentStep`, which other menus still read and write. The position is also meant to survive across menus, and different menus each create their own flow instance. Because `begin` and `next` work on the same statics, a menu that still uses `start` directly and one that uses `next` see the same position. `reset` is left alone. It still drops the open dialog and puts `currentStep` back to -1, and that is exactly the state `begin` waits for at the next login. I do not make `reset` clear `skipNextStep`, because at least one menu reads that flag right after calling `reset`.

Several edge cases have to be handled. `next` before `begin` (position -1) and a null activity both return false and move nothing. Otherwise the position could advance past a step that was never on screen. While a step's dialog is open, `next` does not move and returns true, since the step is still pending. `begin` with a null activity leaves the state untouched, so a later call with a real activity still starts at step 0. A step whose text has no separator still reaches `onFailure` through `start`, exactly as now. The position already points at it, so the menu can decide whether to call `next` past it.

Here is an example with three steps. Today a menu has to set `stepCount` to 3 and `currentStep` to 0 itself, call `start` with 0, and in its callback add one and call `start` again. With the new methods, `begin` sets `stepCount` to 3 and `currentStep` to 0 and shows step 0. Each `next` after a confirmation shows step 1, then step 2. The `next` after step 2 sets `currentStep` to 3, shows nothing and returns false, and `isFinished` is then true. If a menu sets `skipNextStep` while on step 1, the following `next` shows step 1 again and clears the flag, and the one after that goes on to 2.

The fields' comments change to match. `stepCount` gains a note that `begin` fills it, `skipNextStep` says that `next` clears it when it repeats a step, and the class comment names both ways of driving the flow. A menu that switches to `next` must stop incrementing `currentStep` in its own callback, and that still has to be checked menu by menu. Tests should pin down the three-step walk above. They should also cover the repeat through `skipNextStep` and `next` returning false with `currentStep` left at 3 at the end. Finally they should check that a second `begin` after the steps have begun does not reset the position, while one after `reset` starts over at 0.

@@ -9,14 +9,16 @@
 /**
  * Walks the customer through the steps the trade server asks for after a login
  * (TradeLoginInfoScreen.loginInfo, from 22036): each step shows its text (1292: title, text,
- * flag split by \u0002) until the customer confirms it; the trade menu then moves to the next.
- * The position is kept across menus, so a step is shown once per login.
+ * flag split by \u0002) until the customer confirms it; the trade menu then moves to the next,
+ * either by itself through start or by letting the flow keep the position (begin, then next
+ * after each confirmation). The position is kept across menus, so a step is shown once per login.
  */
 public class LoginFlow {
     /** The step shown last; -1 before the steps of this login have begun. */
     public static int currentStep = -1;
+    /** The number of steps of this login; begin takes it from the server's steps. */
     public static int stepCount;
-    /** The menu shows the current step again instead of moving on. */
+    /** The menu shows the current step again instead of moving on; next clears it when it does so. */
     public static boolean skipNextStep;
     /** Per step, the server's extra flag (6249). */
     public static String[] extraFlags;
@@ -49,12 +51,64 @@
         currentStep = -1;
     }
 
+    /** All steps of this login have been passed (false before they have begun). */
+    public static boolean isFinished() {
+        return currentStep >= 0 && currentStep >= stepCount;
+    }
+
     /** The screen a step opened came back done (result 2): the flow goes on. */
     public void resume() {
         callback.onSuccess();
     }
 
-    /** Shows step `step`; past the last step the flow is over and nothing is shown. */
+    /**
+     * Begins the steps of a new login: the position goes to the first step, which is shown.
+     * Does nothing once the steps of this login have begun, nor without an activity.
+     * Returns whether a step remains at the position.
+     */
+    public boolean begin(Activity activity, Fragment owner) {
+        if (currentStep != -1) {
+            return !isFinished();
+        }
+        if (activity == null) {
+            return false;
+        }
+        String[][] steps = TradeLoginInfoScreen.loginInfo;
+        stepCount = steps == null ? 0 : steps.length;
+        skipNextStep = false;
+        currentStep = 0;
+        if (isFinished()) {
+            return false;
+        }
+        start(activity, currentStep, owner);
+        return true;
+    }
+
+    /**
+     * Moves to the next step and shows it, or shows the current step again when skipNextStep is
+     * set (and clears it). Nothing moves while a step's dialog is open, before begin or without
+     * an activity. Returns whether a step remains at the position, false once the flow is over.
+     */
+    public boolean next(Activity activity, Fragment owner) {
+        if (currentStep < 0 || activity == null) {
+            return false;
+        }
+        if (isBusy()) {
+            return true;
+        }
+        if (skipNextStep) {
+            skipNextStep = false;
+        } else if (!isFinished()) {
+            currentStep++;
+        }
+        if (isFinished()) {
+            return false;
+        }
+        start(activity, currentStep, owner);
+        return true;
+    }
+
+    /** Shows step `step` without moving the position; past the last step the flow is over and nothing is shown. */
     public void start(Activity activity, int step, Fragment owner) {
         String[][] steps = TradeLoginInfoScreen.loginInfo;
         if (activity == null || steps == null || step < 0 || step >= steps.length || isBusy()) {
